The tests for installing the clear engine only cover well-formed bundles and the one case where the shared file on external storage names an installed plugin. Nothing pins down what happens when a download is broken: too short to carry a version, not gzip at all, or cut off before its end. Nothing covers a shared file that names a plugin which is not installed, or that has no line for this package. The tests should require that such bundles never leave a jar behind and never block a later good bundle, and that boot still installs in those cases.

The test class drives the wrapper through two entry points, boot and check. Every bundle it writes comes from the bundle helper, which gzips a text, stamps the version into header bytes 4 to 7 and writes the result to the files directory. So every case feeds the wrapper a perfect gzip stream whose version field is meaningful. The only negative case on the shared file is one where the line for this package names a plugin that really is installed.

That leaves the inputs most likely to go wrong in practice untested. The bundle arrives by download. A download can stop early, and a file of that name can hold something else entirely. The version is read from bytes 4 to 7 and then the stream is unpacked into libclearsdk/libcleardex.jar. An implementation that compares the version, opens the target file and copies the inflated bytes into it passes all three present tests. It can still crash, or leave a half-written jar, on a broken bundle. A half-written jar is worse than none, because it is what gets loaded next. The shared-file check has a similar gap. A wrapper that stops as soon as any line names any plugin, or as soon as the file exists, also passes the present test. It would wrongly skip installing whenever the named plugin is missing.

To write broken bundles I need the raw bytes of a good bundle and a way to write arbitrary bytes under a bundle name. I split the helper in two. gzipped returns the stamped bytes for a version and text. write puts any byte array into the files directory. bundle becomes the composition of the two, so its callers and its doc comment keep their meaning. I prefer this to a second, parallel helper that repeats the gzip and stamping loop. Then every broken bundle is derived from exactly what a good one of the same version looks like, and the little-endian stamping lives in one place.

For the shared file I add two boot tests. In the first, the line keyed by this package names com.example.plugin, but no package of that name is installed, and boot must install "jar 5". In the second, com.example.plugin is installed, but the only line naming it is keyed by other.app. The file also has a line without '=' and an empty line. Again boot must install "jar 5". Together with the existing test this pins the rule down from three sides. The plugin must be named on this package's line, and it must be installed. Stray lines must not make boot stop or throw.

In the first of these tests I leave out the polling for the background kill. It is already covered by the first test. What matters here is only that installation is not skipped, so asserting the jar bytes is enough.

For check I first sharpen the existing test. Before any bundle is written, check runs once and no jar may appear. That covers both libclearsdk.gzip and libclearsdk_new.gzip being absent, a state a fresh install is in. The strict-greater sequence of 4, 5 and 6 after it stays exactly as it is.

Then a new check test builds on an installed version 5 and feeds three broken versions of libclearsdk_new.gzip in turn. The first is three bytes: 1f 8b 08. The version field at bytes 4 to 7 does not exist at all, so a wrapper that indexes into it blindly fails with an out-of-bounds read, and one that defaults missing bytes could invent a version. The second is gzipped(6, "jar 6") with bytes 0 and 1 set to zero. Its version field still reads 06 00 00 00, so it passes the version comparison against 5, but it is not a gzip stream. The third is gzipped(6, "jar 6") shortened by eight bytes with Arrays.copyOf. The header and the compressed data are whole, but the gzip trailer is gone. That case is the sharpest one. An inflater can already have produced all of "jar 6" before it hits the missing end. A wrapper that streams straight into the target jar has then written plausible-looking bytes and leaves them there when the read fails.

After each of the three, check must return normally and jar.exists() must be false. Finally a good bundle of version 6 is written and check must install exactly "jar 6". That last step makes sure a broken download does not get remembered as installed version 6 and block the real one. The existing test would not notice that, because it never writes a bad bundle first.

Take the truncated bundle as an example. Under the present tests nothing writes it, so a wrapper that reads version 6, sees 6 > 5, opens libcleardex.jar and copies until the stream throws passes everything. It leaves a file holding "jar 6" with no intact trailer behind it. With the new test, jar.exists() is asserted false right after that check, and this wrapper fails. Take the three-byte file as the other example. Today it is never produced. With the new test, a wrapper that reads bytes 4 to 7 without a length check throws out of check and fails the test. A wrapper that treats a short file as no bundle passes.

I reuse the existing fixtures rather than new ones: the same file names, plugin name and jar texts, and the RuntimeEnvironment application as in the existing check test. That keeps the new cases comparable to the old ones. The header comment describes the behaviour the tests require, so it gains the two boot cases and the broken-bundle rule. The doc comment of bundle stays true as written.

Arrays.copyOf needs java.util.Arrays, which goes in alphabetically before List. No assertion helper beyond assertFalse and assertArrayEquals is needed, and both are already imported. The existing tests keep every one of their checks, and the only addition to them is the empty-directory check at the start of the check test.

@@ -4,8 +4,10 @@
  * gzip modification time field, with the version. boot is expected to install libclearsdk_new.gzip
  * as a read-only libclearsdk/libcleardex.jar and later kill background processes on the main
  * looper. It must return without installing when a shared file on external storage names an
- * installed plugin for this package. check installs only a bundle whose version is higher than the
- * installed one.
+ * installed plugin for this package, and go on installing when the named plugin is missing or no
+ * line is keyed by this package. check installs only a bundle whose version is higher than the
+ * installed one, and leaves no jar behind for a bundle that is too short to hold a version, is not
+ * gzip at all or is cut off before its end; a later good bundle is still installed.
  */
 package com.qihoo360.mobilesafe.clearsdkwrapper;
 
@@ -25,6 +27,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.GZIPOutputStream;
 import org.junit.Test;
@@ -45,6 +48,11 @@
 
 	/** a clear engine bundle of that version, as a download leaves it */
 	private void bundle(String name, int version, String jarContent) throws Exception {
+		write(name, gzipped(version, jarContent));
+	}
+
+	/** the bytes of such a bundle, with the version in header bytes 4 to 7 */
+	private static byte[] gzipped(int version, String jarContent) throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		try (GZIPOutputStream gzip = new GZIPOutputStream(bytes)) {
 			gzip.write(jarContent.getBytes());
@@ -53,6 +61,11 @@
 		// Byte i of the version goes to data[4 + i], low byte first: version 5 gives 05 00 00 00.
 		for (int i = 0; i < 4; i++)
 			data[4 + i] = (byte) (version >> 8 * i);
+		return data;
+	}
+
+	/** any bytes under that name in the files directory, such as a download left broken */
+	private void write(String name, byte[] data) throws Exception {
 		Files.write(new File(activity.getFilesDir(), name).toPath(), data);
 	}
 
@@ -79,6 +92,20 @@
 	}
 
 	@Test
+	public void bootInstallsWhenTheSharedFileNamesAPluginThatIsNotInstalled() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// The line keyed by this app's package names com.example.plugin, but nothing of that name
+		// is installed, so boot must not stop and the jar is installed as usual.
+		Files.write(new File(Environment.getExternalStorageDirectory(), "o_c_speed_s_p").toPath(),
+				(activity.getPackageName() + "=com.example.plugin\n").getBytes());
+		bundle("libclearsdk_new.gzip", 5, "jar 5");
+
+		new ProcessClearWrapper(activity).boot();
+
+		assertArrayEquals("jar 5".getBytes(), Files.readAllBytes(jar.toPath()));
+	}
+
+	@Test
 	public void bootReturnsAtOnceWhenTheSharedFileNamesAnInstalledPlugin() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// The file holds key=value lines; the line keyed by this app's package names
@@ -97,8 +124,28 @@
 	}
 
 	@Test
+	public void bootInstallsWhenNoLineOfTheSharedFileIsKeyedByThisPackage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		// com.example.plugin is installed but named only under another package; a line without a
+		// separator and an empty line must not stop boot either.
+		Files.write(new File(Environment.getExternalStorageDirectory(), "o_c_speed_s_p").toPath(),
+				"other.app=com.example.plugin\nno separator\n\n".getBytes());
+		PackageInfo plugin = new PackageInfo();
+		plugin.packageName = "com.example.plugin";
+		shadowOf(activity.getPackageManager()).installPackage(plugin);
+		bundle("libclearsdk_new.gzip", 5, "jar 5");
+
+		new ProcessClearWrapper(activity).boot();
+
+		assertArrayEquals("jar 5".getBytes(), Files.readAllBytes(jar.toPath()));
+	}
+
+	@Test
 	public void checkInstallsOnlyABundleNewerThanTheInstalledOne() throws Exception {
 		ProcessClearWrapper wrapper = new ProcessClearWrapper(RuntimeEnvironment.getApplication());
+		// Before any bundle exists there is nothing to install.
+		wrapper.check();
+		assertFalse(jar.exists());
 		// Installed version 5: a new bundle of 4 and then of 5 are both ignored, and only 6 is
 		// installed, so the version must be strictly greater.
 		bundle("libclearsdk.gzip", 5, "jar 5");
@@ -112,4 +159,30 @@
 		wrapper.check();
 		assertArrayEquals("jar 6".getBytes(), Files.readAllBytes(jar.toPath()));
 	}
+
+	@Test
+	public void checkLeavesNoJarForABrokenBundleAndStillInstallsTheNextGoodOne() throws Exception {
+		ProcessClearWrapper wrapper = new ProcessClearWrapper(RuntimeEnvironment.getApplication());
+		bundle("libclearsdk.gzip", 5, "jar 5");
+		// Too short to hold a version in bytes 4 to 7.
+		write("libclearsdk_new.gzip", new byte[] {0x1f, (byte) 0x8b, 8});
+		wrapper.check();
+		assertFalse(jar.exists());
+		// Version 6 in bytes 4 to 7, but the gzip magic is gone.
+		byte[] notGzip = gzipped(6, "jar 6");
+		notGzip[0] = 0;
+		notGzip[1] = 0;
+		write("libclearsdk_new.gzip", notGzip);
+		wrapper.check();
+		assertFalse(jar.exists());
+		// Version 6 and the whole compressed jar, but cut off before the 8 byte trailer.
+		byte[] whole = gzipped(6, "jar 6");
+		write("libclearsdk_new.gzip", Arrays.copyOf(whole, whole.length - 8));
+		wrapper.check();
+		assertFalse(jar.exists());
+		// None of these counts as installed, so a good bundle of 6 still goes in.
+		bundle("libclearsdk_new.gzip", 6, "jar 6");
+		wrapper.check();
+		assertArrayEquals("jar 6".getBytes(), Files.readAllBytes(jar.toPath()));
+	}
 }
